The reset-password dialog accepts any new password that is non-empty after trimming, so a single character, or a value with spaces in the middle such as "ab cd", goes straight to the reset request. The submit button also looks active while both fields are still empty. The user should learn before any request is sent that a new password must be 6 to 16 characters with no spaces. The submit button should become usable only once both fields hold text. Otherwise a weak or mistyped password only shows up at the next login.

Today the dialog's click handler checks three things. The first field must be non-empty after trimming, the second field must be non-empty after trimming, and the two trimmed values must be equal. If all three pass, toChangePsd sends the first field's trimmed text as newpwd. No rule covers the content of the password itself. A one-character password passes, and so does a value with spaces in the middle, because trim only strips the ends. The request then resets the account's password to that value, and on success it clears the auto-login flag. The user has to log in again with whatever they typed.

The view setup also shows an unfinished idea. A TextWatcher is attached to the first password field, but all three of its methods are empty. It reacts to typing and does nothing, and the second field has no watcher at all. The submit button stays enabled from the start. A user who taps it on an empty form only gets the field's hint back as a toast.

I want two things. First, a real format rule for the new password, checked before any request goes out: a length between 6 and 16 characters and no whitespace anywhere in it. The bounds become two private constants, MIN_PSD_LENGTH and MAX_PSD_LENGTH, so the toast text and the check cannot drift apart. Second, the existing watcher should do its job. It becomes one shared watcher on both fields that refreshes the submit button's enabled state after every change. The button is enabled only when both trimmed fields are non-empty.

I chose not to use the watcher to enforce the full format rule live. I did consider disabling the button until the password is valid and both fields match. But then the user sees a dead button with no reason, because nothing in the dialog can show an inline message. The title TextView is the only view bound here through a TextView field, and overwriting the title with an error would be odd. Keeping the live state to "both fields filled" and reporting the specific problem as a toast on tap matches how the dialog already talks to the user.

I also considered showing errors on the input widgets directly. The only CustomEditText methods this class already uses are getText, getHint and addTextChangedListener. I cannot be sure it exposes an error display without looking at it, so toasts remain the channel. That fits the existing mismatch message "您两次输入的密码不一致!".

The order of the checks matters for what the user is told. The two emptiness checks stay first and keep showing each field's own hint. The format check comes next and runs on the first field only. The equality check stays last. Once the first value is valid and the second equals it, the second is valid too. So checking format once is enough, and a short password typed identically twice gets the length message rather than a misleading "matches" outcome. The format check lives in a private checkPsdFormat that returns the toast text or null. The length failure reads "密码长度需为6-16位!", built from the constants. The whitespace failure reads "密码不能包含空格!". The length test comes first, so a string that is both too short and contains a space reports the length problem.

The trimming behaviour stays exactly as it is. Leading and trailing spaces are still silently removed, both for the comparison and for the value sent. The whitespace rule therefore only bites on interior spaces or tabs. Character.isWhitespace is the check, and it also catches tabs and similar characters a user is unlikely to intend.

The trimmed reads of the two fields currently appear several times inline. I am moving them into getNewPsd and getNewPsdAgain so the click handler, the watcher callback and the request all agree on what "the password" means. onClick reads each value once into locals. toChangePsd now takes the validated password as a parameter instead of reading the widget again. That closes a small gap: the request could otherwise send text that changed between validation and the call. The method is private, so the signature change touches nothing outside this class.

Two examples make the difference concrete. Take "12345" typed in both fields. Today all three checks pass and the request goes out with newpwd "12345". With the new rule the format check fails on length 5, the toast says "密码长度需为6-16位!", and no request is made. Take "abc123 " in the first field and "abc123" in the second. Today both trim to "abc123", they match, and "abc123" is sent. Under the new code the same happens, because the length is 6 and there is no interior space. The existing comment's "abc " example would now be rejected for length, so I am updating that comment to use "abc123 " and keep it true. A third case, "ab cdef" twice, passes today and now gets "密码不能包含空格!".

The watcher is created once and added to both fields. In afterTextChanged it calls refreshSubmitState, which sets buer_btn_set_psd enabled only when both getNewPsd and getNewPsdAgain are non-empty. refreshSubmitState is also called once at the end of initView, so the button starts disabled on an empty form. All three views are assigned before the watchers are attached, so the method never runs against an unbound field. The comment above the lookups says a missing view makes the following setOnClickListener calls throw. That is no longer the whole story, because listener attachment now covers the second text field as well. I am rewording it to "listener calls".

With the button disabled while a field is empty, the two emptiness toasts become hard to reach through normal taps. I am keeping them anyway. They cost nothing, they still protect against a click delivered some other way, and removing them would change which message a user sees if the enabled state were ever overridden by a style or subclass. The close icon keeps its separate branch in onClick and is unaffected by the enabled state.

Nothing on the wire changes. The request still posts getpwd_mobile_reset with uname and newpwd. The success path still runs toast, callback, auto-login flag and dismiss, in that order. The constructor signature is untouched, so the account dialog that builds this dialog with the account name, session id and a callback still compiles as before. The account-centre test only checks the dialog's type, which is also unchanged. The class-level comment describing onClick needs to mention the new format check so it stays accurate.

One consequence is deliberate. The server might accept passwords outside 6 to 16 characters, and those are now refused on the client. That is the point of the task. The limits sit in one pair of constants, so adjusting them later is a one-line change, and the message text follows automatically.

A test for this should pin down several behaviours. The submit button is disabled on a fresh dialog and after clearing either field, and it becomes enabled once both have text. Five-character and seventeen-character passwords produce the length toast and send no request, while exactly 6 and exactly 16 characters pass the format check. A password with an interior space produces the whitespace toast. Surrounding spaces are still trimmed and the trimmed value is what gets sent. A valid password with a differing confirmation still yields the mismatch message.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a new password twice and submits it for the account name
- * passed to the constructor. initView binds the views by resource name and routes clicks to
- * onClick. onClick checks that both fields are filled and equal before calling toChangePsd. That
+ * passed to the constructor. initView binds the views by resource name, routes clicks to onClick
+ * and enables the submit button only while both fields hold text. onClick checks that both fields
+ * are filled, that the new password has an allowed length and no spaces, and that both are equal
+ * before calling toChangePsd. That
  * method posts the reset request and, on success, notifies the ChangePsdCallBack, turns off
  * auto-login in shared preferences and closes the dialog.
  */
@@ -37,6 +39,11 @@
     private String sessionid;
     private ChangePsdCallBack psdCallBack;
 
+    /** 新密码最小长度 */
+    private static final int MIN_PSD_LENGTH = 6;
+    /** 新密码最大长度 */
+    private static final int MAX_PSD_LENGTH = 16;
+
     private TextView buer_tv_top_title; //标题
     private CustomEditText buer_input_newpsd;   //新密码
     private CustomEditText buer_input_newpsd_again;  //再次输入密码
@@ -56,8 +63,7 @@
     @Override
     public void initView(View rootView) {
         // Each id is resolved by name through RUtils, so the names must match the layout named by
-        // getLayoutId. A view that is not found makes the following setOnClickListener calls
-        // throw.
+        // getLayoutId. A view that is not found makes the following listener calls throw.
         buer_tv_top_title = (TextView) rootView.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
         buer_input_newpsd = (CustomEditText) rootView.findViewById(RUtils.addRInfo("id", "buer_input_newpsd"));
         buer_input_newpsd_again = (CustomEditText) rootView.findViewById(RUtils.addRInfo("id", "buer_input_newpsd_again"));
@@ -65,7 +71,8 @@
         buer_btn_set_psd.setOnClickListener(this);
         buer_iv_close_dia = (ImageView) rootView.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
         buer_iv_close_dia.setOnClickListener(this);
-        buer_input_newpsd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and keeps the submit button in step with their content.
+        TextWatcher psdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -77,8 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshSubmitState();
             }
-        });
+        };
+        buer_input_newpsd.addTextChangedListener(psdWatcher);
+        buer_input_newpsd_again.addTextChangedListener(psdWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -86,29 +97,36 @@
         if (view == buer_btn_set_psd) {
             // Both fields are trimmed before every check, so input of only spaces counts as empty,
             // and the field's own hint is shown as the error text.
-            if (TextUtils.isEmpty(buer_input_newpsd.getText().toString().trim())) {
+            String newPsd = getNewPsd();
+            String newPsdAgain = getNewPsdAgain();
+            if (TextUtils.isEmpty(newPsd)) {
                 Toast.makeText(mContext, buer_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(buer_input_newpsd_again.getText().toString().trim())) {
+            if (TextUtils.isEmpty(newPsdAgain)) {
                 Toast.makeText(mContext, buer_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The comparison is on trimmed text, so "abc " and "abc" match, and "abc" is what gets
-            // sent as newpwd.
-            if (!buer_input_newpsd.getText().toString().trim().
-                    equals(buer_input_newpsd_again.getText().toString().trim())) {
+            // Length and spaces are checked on the first field only; the second must then equal it.
+            String formatError = checkPsdFormat(newPsd);
+            if (formatError != null) {
+                Toast.makeText(mContext, formatError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The comparison is on trimmed text, so "abc123 " and "abc123" match, and "abc123" is
+            // what gets sent as newpwd.
+            if (!newPsd.equals(newPsdAgain)) {
                 Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            toChangePsd();
+            toChangePsd(newPsd);
         }
         if (view == buer_iv_close_dia) {
             dismiss();
         }
     }
 
-    private void toChangePsd() {
+    private void toChangePsd(String newPsd) {
         // A progress dialog is shown while the request runs. Only onNext is overridden here, so
         // nothing in this class closes the dialog when the request fails.
         HttpUtils.getInstance()
@@ -116,7 +134,7 @@
                 .isShowprogressDia(mContext, true)
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname", uname)
-                .addParams("newpwd", buer_input_newpsd.getText().toString().trim())
+                .addParams("newpwd", newPsd)
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
@@ -134,6 +152,43 @@
                 });
     }
 
+    /**
+     * 新密码(已去除首尾空格)
+     */
+    private String getNewPsd() {
+        return buer_input_newpsd.getText().toString().trim();
+    }
+
+    /**
+     * 再次输入的密码(已去除首尾空格)
+     */
+    private String getNewPsdAgain() {
+        return buer_input_newpsd_again.getText().toString().trim();
+    }
+
+    /**
+     * 校验新密码格式,通过时返回null,否则返回提示文字
+     */
+    private String checkPsdFormat(String psd) {
+        if (psd.length() < MIN_PSD_LENGTH || psd.length() > MAX_PSD_LENGTH) {
+            return "密码长度需为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位!";
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            if (Character.isWhitespace(psd.charAt(i))) {
+                return "密码不能包含空格!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 两个输入框都有内容时才允许提交
+     */
+    private void refreshSubmitState() {
+        buer_btn_set_psd.setEnabled(!TextUtils.isEmpty(getNewPsd())
+                && !TextUtils.isEmpty(getNewPsdAgain()));
+    }
+
     @Override
     public String getLayoutId() {
         // The layout is looked up by this name through the base class, not by a generated R
